When the selected share is looked up and an entry in the list is null or has no id, the lookup fails with a bare NullPointerException that does not say which entry is at fault. Make the failure state the problem and the entry's position, keeping the exception type and all successful results unchanged.

findSelectedShare walks shares and evaluates share.getLegacyStatus().equals(this.selectedId) on each entry. Two different faults can break that one expression: the entry itself is null, or its id is null. Both end in a NullPointerException raised by the runtime, and nothing in the code ties it to a place in the list. Whoever reads the crash has to guess whether the list was put together wrongly or a single share arrived incomplete. The Javadoc mentions only the null id, and describes it as a side effect of the equals call.

I check the two cases separately before the comparison and throw NullPointerException with a message of its own for each, including a zero-based position counted along the loop. Turning the comparison around, so that a null id simply never matches, would be shorter, but it would hide bad data: the method would return null, and the avatar carousel reads a null result as no share being selected. That would swap a visible fault for a wrong screen. Keeping the exception type means anything that already handles it still does. I leave the selected id out of the message, since it identifies a person and the position is enough to find the entry.

Take a selectedId of B and entries with ids A, null, B. Today the second entry fails on the equals call with no mention of where it sits; afterwards the message reads "Share at position 1 has no id, cannot look for the selected share". With ids A, B, null the method returns the second share both before and after, because the scan stops at the match and never reaches the faulty entry. I keep that early stop and do not validate the whole list up front, as that would make lookups fail that succeed now.

A null selectedId still skips the loop and returns null, whatever the list holds. The Javadoc has to cover both faults and say that only entries reached before a match are checked. Tests should pin down the message and position for a null entry and for a null id, the faulty entry after a match, and the null selectedId case. The id is now read twice per entry, which is probably harmless for what looks like a plain getter.

@@ -77,18 +77,29 @@
 
   /**
    * Scans shares in iteration order and returns the first whose getLegacyStatus() equals
-   * selectedId; returns null when selectedId is null, shares is empty or nothing matches. A share
-   * whose id is null throws NullPointerException on the equals call.
+   * selectedId; returns null when selectedId is null, shares is empty or nothing matches. A null
+   * share, or one whose id is null, throws NullPointerException naming its zero-based position if
+   * the scan reaches it before a match.
    */
   @Nullable
   public final LocationSharer findSelectedShare() {
     if (this.selectedId != null) {
       Iterator<LocationSharer> iterator = this.shares.iterator();
+      int position = 0;
       while (iterator.hasNext()) {
         LocationSharer share = iterator.next();
+        if (share == null) {
+          throw new NullPointerException(
+              "Share at position " + position + " is null, cannot look for the selected share");
+        }
+        if (share.getLegacyStatus() == null) {
+          throw new NullPointerException(
+              "Share at position " + position + " has no id, cannot look for the selected share");
+        }
         if (share.getLegacyStatus().equals(this.selectedId)) {
           return share;
         }
+        position++;
       }
     }
     return null;
